The inbox message screen shows a title and a subtitle, but a message taller than the screen is cut off at the bottom and the rest of it cannot be reached. The text is also inert: a reader who wants to keep a reference number or quote a sentence has to retype it. Readers should be able to move through a message of any length and to select and copy text from the title or the subtitle. A short message should look as it does today, and opening the screen should need nothing new from its callers.

The screen puts the title, a `Spacer` and the subtitle in a plain `Column`. Its modifier applies the padding from the top bar and then the screen's own margins, and nothing in that chain scrolls. The column can therefore be no taller than the space it is given. Both texts are plain `Text` calls, which Compose does not make selectable by themselves. The inbox pushes this screen with `item.title` and `item.subtitle`, so the length is up to whoever writes the message, and nothing in the layout code limits it.

An example shows the loss. Assume that the area under the bar is 600 dp high, the two vertical margins take 20 dp together, the title and gap take 40 dp, and the subtitle needs 800 dp. Today the subtitle is measured with the 540 dp that remain, so its last 260 dp are never drawn and no gesture reveals them. With `verticalScroll` the column is measured without a height limit, its full content is 860 dp, and the reader can scroll through the missing 260 dp.

The position of the scroll modifier matters. I put it between `padding(it)` and the margins. The bar's padding then stays outside the scrolling area, so moving text is clipped at the edge of that area and does not slide under the bar. The margins move with the text, so the bottom margin appears after the last line instead of permanently taking a strip off the viewport. Placing the scroll modifier first would make the bar's padding part of the content, and text could then travel beneath the bar. The existing comment explains the order of the two paddings, so it has to cover this third step as well.

For copying, `SelectionContainer` from Compose foundation is the natural fit, because the `Text` calls inside it keep their styles and need no changes. The obvious form is one container around both texts, but I prefer one for each. As far as I know, a selection that spans several `Text` elements is copied with no separator between them. With the title "Dividend paid" and the subtitle "Reference 48213", copying everything would then give "Dividend paidReference 48213". A single container also stacks its direct children, so it would need another column inside it. With two containers the `Column` keeps arranging the title, the gap and the subtitle as it does now. The price is that one selection cannot cover both texts, which I accept.

With that same message, a long press on "48213" does nothing today. Afterwards it should select the number and bring up the platform's copy action. A copy button in the top bar would be an alternative, but it would need an icon and a label, and it would copy the whole message when the reader often wants one number. Selection needs no new resources and leaves that choice to the reader.

A message that already fits has no scroll range, so its text stays at the same place with the same margins and the same gap of `Dimens.spacingSmall`. An empty subtitle simply leaves nothing to select. One point still has to be checked: `NavigationIconTopAppBar` must give its content a bounded height. It probably does, since it passes padding to its content, but a vertical scroll nested directly in another one fails when it is measured. The comment at the top says that `Content` only lays the texts out, and that stops being the whole story, so it needs updating too.

A Compose UI test should show a subtitle far taller than the viewport, swipe up until the scroll position reaches its maximum, and check that the bottom edge of the subtitle is inside the viewport. A second test should use a short message and check that the maximum scroll value is zero. A third should long-press a word in the subtitle, copy it, and expect exactly that word on the clipboard, with the same check for the title.

@@ -1,7 +1,8 @@
 /*
  * Shows a title above a subtitle under a top bar whose back arrow pops this screen off the Voyager
- * navigator. Both texts are fixed when the screen is constructed, and Content only lays them out
- * in a column with a small gap between them.
+ * navigator. Both texts are fixed when the screen is constructed, and Content lays them out in a
+ * column with a small gap between them. The column scrolls when the message is taller than the
+ * screen, and the title and the subtitle can each be selected and copied.
  */
 package com.tormetor.android.stocks.features.all.inbox.message
 
@@ -9,6 +10,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,23 +47,32 @@
             }
         ) {
             // The padding the top bar hands to its content is applied first, and the screen's own
-            // margins are added inside it, so the text never sits under the bar.
+            // margins are added inside it, so the text never sits under the bar. Scrolling comes
+            // between the two: the text is clipped at the edge of the bar's padding, and the
+            // margins move together with the text.
             Column(
                 modifier = Modifier
                     .padding(it)
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = Dimens.spacingLarge, vertical = Dimens.spacingMedium),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = title,
-                    style = boldTextStyle(20)
-                )
+                // Each text has its own container, so a copied selection never runs the end of
+                // the title into the start of the subtitle.
+                SelectionContainer {
+                    Text(
+                        text = title,
+                        style = boldTextStyle(20)
+                    )
+                }
                 Spacer(Modifier.height(Dimens.spacingSmall))
-                Text(
-                    text = subtitle,
-                    style = regularTextStyle(14)
-                )
+                SelectionContainer {
+                    Text(
+                        text = subtitle,
+                        style = regularTextStyle(14)
+                    )
+                }
             }
         }
     }
